When a target list is read again, a row often has to be held against the earlier row for the same student. Today the row class can only say whether classification, student ID and staff ID agree. A changed grade, school name, staff number or display name goes unnoticed, and when the staff member differs the answer is a bare "not equal". Let a row report which of its student, staff and classification values differ from an earlier row, with a readable Japanese item name for each. Record numbers and the message must not count as differences. Equality and hashing stay as they are.

The row has one notion of comparison today, and that is equals. Its last step is a plain return true, reached once bunrpnam, gakseId and kyosyoid match, and the comment above it says that every other field is ignored. That is a sensible definition of "the same target", but it is the only question a row can answer about another row.

The need comes from rows existing in pairs. The panel that shows the targets already looks up a row by gaksekno and copies updateno into it from an earlier row, so an earlier and a current version of the same student are in hand at the same moment. What is missing is a way to ask what has changed between them.

Take an earlier row with gakseId 1001, kyosyoid 200, bunrpnam "A" and gradeCd "1", and a current row that is identical except for gradeCd "2". Under the present code equals returns true, so the new grade is silent. With the comparison I have in mind, the answer for that pair is a set holding just the grade item, while equals still returns true.

Now take a pair where the student is the same but kyosyoid goes from 200 to 305 and kyosmiC changes with it. Today equals returns false, which is the same answer as for two unrelated students. The comparison should return two items, the staff name and the staff ID, in that order, and leave out everything about the student.

The tempting shortcut is to widen equals to the other fields. I reject that because equality is what decides whether two rows are duplicates in a hash-based set, and hashCode has to follow the same fields. A row whose school name is reworded would suddenly count as a second target. The question "is this the same target" and the question "what is different about it" need separate answers, so equals and hashCode keep their results.

A plain boolean would be smaller, but it only moves the problem: whoever receives "something differs" has to compare the getters one by one to tell the user what. Returning the items themselves covers both uses, since an empty set means nothing differs. I use a nested enum, CompareItem, for the items, because a set of enum constants is checked by the compiler where a list of property names in strings is not.

Each constant carries a label such as 学年区分 or 教職員名, so that a screen can name the item without a second mapping that has to be kept in step. The result is an EnumSet, which iterates in declaration order, so a message assembled from it always lists the student values first, then the staff values, then the classification.

The choice of items matters more than the mechanics. The batch code that builds a target row fills in gakseId, gaksekno, gradeCd, gaksmiC, szknamR, staffNo, kyosyoid, kyosmiC and bunrpnam. Those nine describe the target, and those nine are what I compare. The student ID is among them on purpose: if a caller pairs two rows of different students by mistake, the result says so instead of quietly listing a different name.

The three left out are gakrepid, updateno and mkhjyokn. The first two number records and the third is a message about the row, so a difference there says nothing about the student or the staff member. Leaving updateno out has a practical benefit as well: since it is copied from the earlier row into the current one, the comparison gives the same result whether it runs before or after that copy. I note this on the setter, because that is where someone would wonder about it.

Empty values need a decision. One row may hold null for a staff number where the other holds a string of length zero, probably depending on which path filled it. Both look blank to a user, so reporting them as a change would be noise. I treat null and a zero-length string as the same value. A string of spaces is still a value, because trimming would hide a difference that really is in the data.

That rule is looser than the one in equals, which distinguishes a null bunrpnam from a zero-length one. So two rows can be unequal and still produce an empty set, just as two equal rows can produce a filled one. Neither implies the other, and the description of the method should say that blank values count as equal so that nobody uses the empty set as a substitute for equals.

The IDs are Integer objects, so they have to be compared by value. Two separately boxed values of 1001 are not guaranteed to be the same object, and an identity check could report a staff change that never happened. Going through equals on the value handles both the numbers and the strings with one helper. The blank test looks at the length of the text form, which is never zero for an Integer, so it cannot swallow an ID.

The earlier row is required. A missing one would mean a newly listed student, and returning either every item or none would be a guess about what the caller wants to show, so I state the requirement and leave that case to the caller. The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form is untouched. The overview comment at the top and the comment at the end of equals both gain a mention of the comparison, since they are where a reader learns that the other fields are ignored.

A test should pin the grade example with equals still true, the staff example with its two items in order, and a pair differing only in gakrepid, updateno and mkhjyokn, which must give an empty set. It should also cover null against a zero-length staffNo in both directions, null against a real value, and equal IDs above 127 held in distinct Integer objects. I would check the label of each item too, because those texts are meant for users.

@@ -4,11 +4,15 @@
  * gradeCd, gaksmiC and szknamR, the staff values kyosmiC, staffNo and kyosyoid, plus bunrpnam,
  * updateno and mkhjyokn. Equality and hashing look only at bunrpnam, gakseId and kyosyoid, so in a
  * hash-based set two rows agreeing on those three count as one even when gakrepid, updateno or the
- * names differ.
+ * names differ. To learn what differs between two such rows, findChangedItems compares the student
+ * values, the staff values and bunrpnam one by one; it leaves out gakrepid, updateno and mkhjyokn,
+ * which do not describe the student or the staff member.
  */
 package com.belnonex.campus.system.suprt.sptk.gkru.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SptkGkruTaisyoResponse implements Serializable {
 
@@ -16,6 +20,33 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 3779358100349718122L;
+
+    /**
+     * The values findChangedItems compares, in the order in which it reports them. Each one carries
+     * the Japanese item name to show to the user.
+     */
+    public enum CompareItem {
+        GAKSE_ID("生徒ID"),
+        GAKSEKNO("学籍No"),
+        GRADE_CD("学年区分"),
+        GAKSMI_C("学生名"),
+        SZKNAM_R("学校名"),
+        KYOSMI_C("教職員名"),
+        STAFF_NO("スタッフNo"),
+        KYOSYOID("教職員ID"),
+        BUNRPNAM("分類名");
+
+        /** 項目名 */
+        private final String label;
+
+        private CompareItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /** 報告ID */
     private Integer           gakrepid;
@@ -65,6 +96,10 @@
         return updateno;
     }
 
+    /**
+     * Not among the values findChangedItems compares, so the number of an earlier row can be
+     * carried over to this one before or after the two rows are compared.
+     */
     public void setUpdateno(Integer updateno) {
         this.updateno = updateno;
     }
@@ -147,6 +182,47 @@
 
     public void setBunrpnam(String bunrpnam) {
         this.bunrpnam = bunrpnam;
+    }
+
+    /**
+     * Reports which values of this row differ from those of an earlier row. Null and a zero-length
+     * string count as the same blank value, so an empty result does not imply equals.
+     * 
+     * @param before the earlier row, must not be null
+     * @return the differing items in the order of CompareItem, empty when none differs
+     */
+    public Set<CompareItem> findChangedItems(SptkGkruTaisyoResponse before) {
+        Set<CompareItem> changedItems = EnumSet.noneOf(CompareItem.class);
+        for (CompareItem item : CompareItem.values()) {
+            if (!isSameValue(getItemValue(item), before.getItemValue(item)))
+                changedItems.add(item);
+        }
+        return changedItems;
+    }
+
+    private Object getItemValue(CompareItem item) {
+        switch (item) {
+            case GAKSE_ID:
+                return gakseId;
+            case GAKSEKNO:
+                return gaksekno;
+            case GRADE_CD:
+                return gradeCd;
+            case GAKSMI_C:
+                return gaksmiC;
+            case SZKNAM_R:
+                return szknamR;
+            case KYOSMI_C:
+                return kyosmiC;
+            case STAFF_NO:
+                return staffNo;
+            case KYOSYOID:
+                return kyosyoid;
+            case BUNRPNAM:
+                return bunrpnam;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     /**
@@ -193,7 +269,21 @@
 		} else if (!kyosyoid.equals(other.kyosyoid))
             return false;
         // Reached only when bunrpnam, gakseId and kyosyoid all match; every other field is
-        // ignored.
+        // ignored here. Differences in the student and staff values are reported by
+        // findChangedItems.
         return true;
     }
+
+    /**
+     * Compares by value, never by identity, because the IDs are Integer objects.
+     */
+    private static boolean isSameValue(Object value, Object other) {
+        if (isBlankValue(value))
+            return isBlankValue(other);
+        return value.equals(other);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
 }
